When a section has no planner id, the agenda refresh acts on the calendar list's first emission, even if that list is still loading and empty. The slots are then queried without a calendar filter, and the real list is ignored. Slot loading emissions without data also blank the agenda and announce no result, and overlapping refreshes overwrite each other.

A refresh should wait for the calendar answer, falling back to calendars received while loading if it fails. It should keep the current list until there is something to show, and report a configuration error whenever calendars or slots cannot be obtained. Only the latest refresh may update the screen.

I start with the branch of refreshContent that runs when plannerId is null or blank. It asks the planner process for calendars and observes the result. Its only test on the emission is that the status is not Status.ERROR. A loading emission therefore passes as a usable answer, whether or not it holds any calendars. The last statement of that observer calls removeObservers, so whatever arrives after the first emission is never seen.

Take a provider that emits LOADING with null data and then SUCCESS with the ids "a" and "b". Under the present lines the first emission gives a null listIdCalendar, so filters stays null and filterSlots runs without a calendar filter. The observer is then removed, and the SUCCESS emission carrying "a" and "b" is lost. The agenda depends on an unfiltered query although the right ids were on their way.

With the new lines, the LOADING emission only updates loadingFilters, which stays null here, and the callback returns false, so observation goes on. The SUCCESS emission builds a Filters holding "a" and "b", passes it to loadSlots and returns true, which ends observation of the calendars. There is one slot query for this refresh, and it carries the ids the provider finally gave.

The simplest alternative is to ignore loading emissions altogether. That would lose something that works today: if a loading emission already holds calendars and the provider then fails, the present code has already queried slots with those calendars. I want to keep that, because it probably covers the offline case. So I remember the filter from the last loading emission with data, and use it when the final status is ERROR, or when SUCCESS arrives with null data.

Another option is to query slots at once from the loading calendars and query again when the final list differs. It would show content earlier, but one refresh could then have two slot queries competing for the same list, and I would need a second way to tell them apart. I prefer a single query per refresh. The cost is that calendars held by a loading emission no longer start the slot query immediately, and the screen stays in SMALL_LOADING for longer.

The remaining calendar cases follow from that. An ERROR with no earlier calendars posts CONFIG_ERROR, as a first-emission error does now. A SUCCESS with null data and nothing remembered still queries without a filter, which matches how null calendar data is treated today. An empty but non-null list still produces a Filters with no ids in it, so I do not change how the planner interprets that.

The second weakness is in processFilterResponse. Its LOADING branch calls updateData unconditionally, and updateData maps null data to NO_RESULT and posts an empty list. For a slot query that emits LOADING with null data and then SUCCESS with three slots, the screen can go from its existing list to an empty one marked as having no result, and only then to the three slots. The query has not answered yet, so announcing no result is simply wrong.

I therefore call updateData on a loading emission only when it holds data. In the same example the LOADING emission changes nothing, so the state remains SMALL_LOADING and the previous slots stay in place until the three new ones arrive. A loading emission that does carry slots still shows them and posts RESULT. A SUCCESS with null data still posts NO_RESULT, and an empty list still counts as RESULT, so I only adjust the comment in updateData.

The third problem is overlap. Each call to refreshContent starts its own observation, and nothing links it to the previous one. If a first refresh is slow and a second finishes before it, the first can still post its slots or a CONFIG_ERROR over the newer answer. I give each refresh a number taken from currentRefresh. With two calls in a row, the first holds 1 and the second holds 2, so an answer belonging to 1 no longer matches and is dropped.

I considered storing the running LiveData and its owner, so that the next refresh could detach them. The owner is probably a fragment or another view object, and keeping it in a ViewModel field could hold it after it is destroyed. A counter keeps no such reference. It is also enough without locking, because LiveData.observe has to run on the main thread, and viewModelScope launches there by default.

Detaching needs some care. The present code calls removeObservers(owner), which removes every observer that owner has on the LiveData. If the provider returns the same instance to two refreshes, an outdated observer cleaning up in that way would also remove the current one. observeRefresh therefore keeps a reference to its own Observer and removes only that one, either when its refresh is out of date or when the callback reports that the step is finished. I make it generic over the emitted value, so it serves calendars and slots without naming the calendar type.

The number also has to be checked after each provider call, since either call may suspend. Without that check, an outdated refresh could return from getCalendars or filterSlots with no process and post CONFIG_ERROR over a newer one. One consequence is that the newest refresh always wins, even if it was not forced and the earlier one was. That is the expected order for a screen with one list.

Both branches currently launch and observe filterSlots with nearly the same code, but only the branch with a planner id posts CONFIG_ERROR when the result is null. In the calendar branch a null result leaves the state at SMALL_LOADING. Moving the query into loadSlots gives both paths the same handling. The public side is unchanged: refreshContent keeps its signature, RoomBookingFragment still obtains the class through get(AgendaListViewModel::class.java), and BookingDetailViewModel still reads LOG_TAG.

Tests should use a fake planner process whose LiveData they control. One should emit LOADING with null calendars, check that no slot query has started, then emit SUCCESS with "a" and "b" and check the filter ids. Others should cover ERROR after loading calendars, ERROR without any, a null slot result in the calendar path, and a null slot loading emission that leaves the existing list alone. The overlap test should start two refreshes, answer the second and then the first, and expect the second's slots to remain, including when both refreshes share one LiveData instance.

@@ -2,15 +2,17 @@
  * Loads the slots for one section's agenda list and exposes them, with a display state, through
  * two LiveData streams. The planner config is read at construction and read again in addObserver,
  * which also registers it with the provider and binds the view to both streams. refreshContent
- * then fetches slots for a fixed window around today. Without a planner id it first fetches the
+ * then fetches slots for a fixed window around today. Without a planner id it first waits for the
  * calendars and filters slots across all their ids; otherwise it filters on that one id.
- * processFilterResponse handles each filter result and stops observing after success or error.
+ * processFilterResponse handles each filter result and ends observation after success or error.
+ * Only the latest refresh may update the streams; answers to an older one are dropped.
  */
 package io.galnovio.planner.view.template.agenda
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.galnovio.ds.planner.IPlannerProcess
@@ -23,6 +25,7 @@
 import io.galnovio.swizibase.network.Status
 import io.galnovio.utils.Log
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class AgendaListViewModel(private val sectionId: Long) : ViewModel() , AgendaListContract.ViewModel {
@@ -35,6 +38,8 @@
     private val plannerProcess : IPlannerProcess?
     get()= configPlanner?.id?.let { PlannerProvider.i?.getPlannerProcess(it) }
     private val stateDatas = MutableLiveData<AgendaListContract.Stats>()
+    /** Number of the latest refresh. Work started under a lower number is out of date. */
+    private var currentRefresh = 0
 
 
     init {
@@ -44,6 +49,8 @@
     }
 
     override fun refreshContent(owner : LifecycleOwner,forceRefresh: Boolean) {
+        // From here on, late answers to an earlier refresh are dropped.
+        val refresh = ++currentRefresh
         stateDatas.postValue(AgendaListContract.Stats.SMALL_LOADING)
         // Range: 30 days ago up to 150 days ahead (same calendar moved forward by 180 days)
         var start: Calendar = Calendar.getInstance()
@@ -57,102 +64,132 @@
         if(idCalendar == null || idCalendar.isBlank()){
             viewModelScope.launch {
                 val result = plannerProcess?.getCalendars(forceRefresh)
+                if (refresh != currentRefresh) return@launch
                 // With no planner process, result is null and the screen shows a config error.
                 if (result == null) {
                     stateDatas.postValue(AgendaListContract.Stats.CONFIG_ERROR)
+                    return@launch
                 }
-                result?.observe(owner) {
-                    if (it.status != Status.ERROR) {
-
-                        val listIdCalendar = it.data?.map { it.id }
-                        var filterResult: LiveData<Resource<List<Slot>>>? = null
-                        var filters: Filters? = null
-                        // If the calendar data is null, filters stays null and filterSlots runs
-                        // without a calendar filter.
-                        if(listIdCalendar!=null){
-                            filters =  Filters().apply {
-                                calendarIds.addAll(listIdCalendar)
+                // Filter from the last loading emission that held calendars, used when the final
+                // emission brings none.
+                var loadingFilters: Filters? = null
+                observeRefresh(result, owner, refresh) { resource ->
+                    val listIdCalendar = resource.data?.map { it.id }
+                    var filters: Filters? = null
+                    if (listIdCalendar != null) {
+                        filters = Filters().apply {
+                            calendarIds.addAll(listIdCalendar)
+                        }
+                    }
+                    when (resource.status) {
+                        Status.LOADING -> {
+                            loadingFilters = filters ?: loadingFilters
+                            false
+                        }
+                        Status.SUCCESS -> {
+                            // With no calendar data at all, the slots are not filtered.
+                            loadSlots(owner, refresh, startDate, endDate, filters ?: loadingFilters, forceRefresh)
+                            true
+                        }
+                        Status.ERROR -> {
+                            val fallback = loadingFilters
+                            if (fallback != null) {
+                                loadSlots(owner, refresh, startDate, endDate, fallback, forceRefresh)
+                            } else {
+                                stateDatas.postValue(AgendaListContract.Stats.CONFIG_ERROR)
                             }
-
-                        }
-                        viewModelScope.launch {
-                            filterResult = plannerProcess?.filterSlots(
-                                startDate = startDate,
-                                endDate = endDate,
-                                filters = filters,
-                                forceRefresh = forceRefresh
-                            )
-                            filterResult?.observe(owner) {
-                                processFilterResponse(filterResult, owner, it)
-                            }
-
-                        }
-
-                    } else {
-                        stateDatas.postValue(AgendaListContract.Stats.CONFIG_ERROR)
+                            true
+                        }
+                        else -> false
                     }
-                    // The calendar list is handled only on its first emission, whatever its
-                    // status, so later updates do not start another slot query.
-                    result.removeObservers(owner)
                 }
             }
         }
         else{
-            var filterResult: LiveData<Resource<List<Slot>>>? = null
-            var filters: Filters? = Filters().apply {
+            val filters = Filters().apply {
                 calendarIds.add(idCalendar)
             }
-            viewModelScope.launch {
-                filterResult = plannerProcess?.filterSlots(
-                    startDate = startDate,
-                    endDate = endDate,
-                    filters = filters,
-                    forceRefresh = forceRefresh
-                )
-                if (filterResult == null) {
-                    stateDatas.postValue(AgendaListContract.Stats.CONFIG_ERROR)
-                }
-                filterResult?.observe(owner) {
-                    processFilterResponse(filterResult, owner, it)
-                }
-
-            }
-        }
-
-
-
-
-    }
-
-    private fun processFilterResponse(liveData: LiveData<Resource<List<Slot>>>?, owner : LifecycleOwner, it: Resource<List<Slot>>){
+            loadSlots(owner, refresh, startDate, endDate, filters, forceRefresh)
+        }
+
+
+
+
+    }
+
+    /** Runs the slot query of one refresh and observes its result. */
+    private fun loadSlots(
+        owner: LifecycleOwner,
+        refresh: Int,
+        startDate: Date,
+        endDate: Date,
+        filters: Filters?,
+        forceRefresh: Boolean
+    ) {
+        viewModelScope.launch {
+            val filterResult: LiveData<Resource<List<Slot>>>? = plannerProcess?.filterSlots(
+                startDate = startDate,
+                endDate = endDate,
+                filters = filters,
+                forceRefresh = forceRefresh
+            )
+            if (refresh != currentRefresh) return@launch
+            if (filterResult == null) {
+                stateDatas.postValue(AgendaListContract.Stats.CONFIG_ERROR)
+                return@launch
+            }
+            observeRefresh(filterResult, owner, refresh) { processFilterResponse(it) }
+        }
+    }
+
+    /**
+     * Observes source until onEmission returns true or a newer refresh has started. Only this
+     * observer is removed, because the provider may hand the same LiveData to several refreshes.
+     */
+    private fun <R> observeRefresh(
+        source: LiveData<R>,
+        owner: LifecycleOwner,
+        refresh: Int,
+        onEmission: (R) -> Boolean
+    ) {
+        lateinit var observer: Observer<R>
+        observer = Observer<R> { emission ->
+            if (refresh != currentRefresh || onEmission(emission)) {
+                source.removeObserver(observer)
+            }
+        }
+        source.observe(owner, observer)
+    }
+
+    /** Returns true once the query has ended, so that its observation can stop. */
+    private fun processFilterResponse(it: Resource<List<Slot>>): Boolean {
         Log.d(
             false, LOG_TAG, "PlannerProvider (forceRefresh) : onSuccess " + it.data?.size
         )
-        when (it.status) {
+        return when (it.status) {
             Status.SUCCESS -> {
                 updateData(it)
-                // Success and error end observation of this result. Loading emissions keep it
-                // attached so the final data still arrives.
-                liveData?.removeObservers(owner)
+                true
             }
             Status.ERROR -> {
                 stateDatas.postValue(AgendaListContract.Stats.CONFIG_ERROR)
-                liveData?.removeObservers(owner)
+                true
             }
             Status.LOADING -> {
-                // Loading emissions also go through updateData, so any data they hold is shown and
-                // the state moves off SMALL_LOADING.
-                updateData(it)
-
-            }
-            else -> {
-
-            }
+                // Data held by a loading emission is shown at once. Without data the current list
+                // and state stay as they are until the final emission.
+                if (it.data != null) {
+                    updateData(it)
+                }
+                false
+            }
+            else -> false
         }
     }
 
     private fun updateData(it: Resource<List<Slot>>) {
-        // Only null data maps to NO_RESULT. An empty list still posts RESULT.
+        // Only null data, which here comes from a finished query, maps to NO_RESULT. An empty list
+        // still posts RESULT.
         if (it.data == null) {
             stateDatas.postValue(AgendaListContract.Stats.NO_RESULT)
             timeslots.postValue(emptyList())
